The number helpers are documented as parsing "a sequence of decimal digits" and are called strict, but they hand the string straight to the platform parsers. Those parsers accept any character that Java counts as a decimal digit, from any script. Arabic-Indic digits or fullwidth digits in a token are quietly read as a number instead of failing. Strict parsing should accept only the ASCII digits 0 to 9, with the optional sign that is already allowed, and reject anything else with a NumberFormatException. Every input that parses today as plain ASCII should behave exactly as before.

Both public entry points, parseLong and parseInt, go through private "strict" methods. These wrap Long.parseLong and Integer.parseInt in a try block whose catch only rethrows. The Javadoc on each entry point says it parses "a sequence of decimal digits", and the comment in parseLongStrict says it accepts an optional sign and decimal digits. The real limit is wider than the word "strict" suggests. The platform parsers decide whether a character is a digit with Character.digit(c, radix). That call returns a value for every Unicode decimal digit, not only '0' to '9'. So "\u0661\u0662" (Arabic-Indic one, two) parses to 12, and fullwidth "\uFF11\uFF12\uFF13" parses to 123. Nothing in the helper notices.

This matters because of where the helpers sit. The tokenizer base class returns NumberParser.parseInt(nextToken()) and NumberParser.parseLong(nextToken()) straight from whatever text it is splitting. A field that should hold an ASCII number but holds look-alike digits from another script is taken as valid. Two strings that differ byte for byte give the same value, and that can hide corrupt or mixed-encoding input. A strict parser is exactly where that should fail.

The fix I want is narrow. The sign handling, the overflow behaviour and the null and empty handling all stay with the platform parsers. The only new rule is that a character Java treats as a decimal digit, but which lies outside '0'..'9', rejects the whole string. I'll write one private helper for this and call it from both parseLongStrict and parseIntStrict before they delegate. It walks the string's chars. For each char that is outside '0'..'9' while Character.digit(c, 10) is still non-negative, it throws a NumberFormatException.

I considered a stronger check: require every char after an optional leading '+' or '-' to be in '0'..'9', and throw for anything else. That would also reject inputs like "12a" before Long.parseLong ever saw them. But those inputs already fail today, and the platform parsers report them with their own messages. For null, the message differs in form from a simple "For input string" text. Callers may catch these exceptions and log or show the message. Taking over their reporting would change the exception text for inputs that already fail, which the task does not ask for. Testing only for non-ASCII digits means the new helper touches only strings that would otherwise have parsed wrongly. Everything else reaches Long.parseLong or Integer.parseInt exactly as now.

For the message of the new exception I use "For input string: \"" + s + "\"". That is the same shape the platform parsers use for malformed decimal input, so a caller that logs the message sees a familiar form.

Now the edge cases. null has to reach the platform parser untouched, since today it throws NumberFormatException from there. So the helper returns at once on null and never dereferences it. The empty string loops zero times and falls through to the platform parser, which throws as before. The signs '+' and '-' have a Character.digit value of -1, so they pass the check with no special case, and sign handling stays with the platform. Supplementary-plane digits, such as the mathematical bold digits, are stored as surrogate pairs. Character.digit(char, 10) returns -1 for a lone surrogate, and the platform parsers also read the string char by char, so those strings already fail today and still fail from the platform call. Overflow is untouched: "2147483648" through parseInt passes the ASCII check and Integer.parseInt still throws for the out-of-range value, as the comment in parseIntStrict says.

Two worked examples. With the current code, NumberParser.parseInt("\uFF14\uFF12") returns 42. With the new helper, the first char, U+FF14, is outside '0'..'9' but Character.digit gives 4, so a NumberFormatException is thrown with the message For input string: "\uFF14\uFF12" (the fullwidth characters themselves). NumberParser.parseLong("-9000") returns -9000 before and after: '-' has no digit value and the rest are ASCII, so the helper does nothing and Long.parseLong does the work. A mixed string such as "1\u06602" (ASCII one, Arabic-Indic zero, ASCII two) parses to 102 today and is rejected afterwards.

The documentation needs to follow the behaviour. The public Javadoc of parseLong and parseInt should say plainly that only ASCII digits are accepted, with an optional leading sign, and that digits from other scripts raise NumberFormatException. That is a visible contract change for callers, so it belongs on the public methods. The private strict methods get an @throws tag, and the inline comment in parseLongStrict, which today just says "decimal digits", should say ASCII. The existing try/catch rethrow blocks add nothing, but removing them is unrelated, so they stay. The other uses of the class only call isEmpty, which is unaffected.

A test should cover both directions. Plain ASCII values must still parse: "0", "+7", "-9000", Long.MAX_VALUE as text, and Integer.MIN_VALUE as text. Non-ASCII digits must throw through both parseInt and parseLong: Arabic-Indic, Devanagari, fullwidth, and a string that mixes ASCII and non-ASCII digits. The message for such input should be checked too. The test should also confirm that null, "", "-", "12a" and "2147483648" through parseInt still throw NumberFormatException with the same message as calling the platform parser directly, so the narrow scope of the check is pinned down.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Parses a sequence of decimal digits into a <code>long</code> value.
+	 * Only the ASCII digits <code>0</code> to <code>9</code> are accepted, with
+	 * an optional leading sign; decimal digits from other scripts cause a
+	 * <code>NumberFormatException</code>.
 	 * 
 	 * @param s
 	 *            a string to parse.
@@ -35,6 +38,9 @@
 
 	/**
 	 * Parses a sequence of decimal digits into an <code>int</code> value.
+	 * Only the ASCII digits <code>0</code> to <code>9</code> are accepted, with
+	 * an optional leading sign; decimal digits from other scripts cause a
+	 * <code>NumberFormatException</code>.
 	 * 
 	 * @param s
 	 *            a string to parse.
@@ -66,11 +72,15 @@
 	 * @param s
 	 *            a string to parse.
 	 * @return the <code>long</code> value parse from <code>s</code>.
+	 * @throws NumberFormatException
+	 *             if <code>s</code> is malformed, out of range or contains a
+	 *             non-ASCII decimal digit.
 	 */
 	private static long parseLongStrict(String s) {
 		try {
-			// Accepts an optional sign and decimal digits; null, empty or overflowing input throws
-			// NumberFormatException.
+			rejectNonAsciiDigits(s);
+			// Accepts an optional sign and ASCII decimal digits; null, empty or overflowing input
+			// throws NumberFormatException.
 			return Long.parseLong(s);
 		} catch (NumberFormatException nfe) {
 			throw nfe;
@@ -84,13 +94,43 @@
 	 * @param s
 	 *            a string to parse.
 	 * @return the <code>int</code> value parse from <code>s</code>.
+	 * @throws NumberFormatException
+	 *             if <code>s</code> is malformed, out of range or contains a
+	 *             non-ASCII decimal digit.
 	 */
 	private static int parseIntStrict(String s) {
 		try {
+			rejectNonAsciiDigits(s);
 			// Values outside int range throw instead of wrapping.
 			return Integer.parseInt(s);
 		} catch (NumberFormatException nfe) {
 			throw nfe;
 		}
 	}
+
+	/**
+	 * Rejects decimal digits outside the ASCII range <code>0</code> to
+	 * <code>9</code>. <code>Long.parseLong</code> and
+	 * <code>Integer.parseInt</code> accept any character that
+	 * <code>Character.digit</code> maps to a decimal value, so digits from
+	 * other scripts would otherwise be parsed silently. Other malformed input
+	 * is left for the platform parsers to report.
+	 * 
+	 * @param s
+	 *            a string to check; <code>null</code> and empty strings are
+	 *            passed through unchanged.
+	 * @throws NumberFormatException
+	 *             if <code>s</code> contains a non-ASCII decimal digit.
+	 */
+	private static void rejectNonAsciiDigits(String s) {
+		if (s == null) {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && Character.digit(c, 10) >= 0) {
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			}
+		}
+	}
 }
